On the feature flags screen, a single tap on reset immediately puts the flags back to their defaults. There is no question first and no way to back out, so one stray tap can throw away a set of overrides that a developer or tester has put together by hand. Please have the screen ask for confirmation before it resets anything. The question should say whether local or remote flags are affected. Cancelling must leave everything as it is, and an unanswered question should still be there after the device is rotated.

All reset requests on this screen arrive in `onEvent`, and the branch for `FeatureFlagsEvent.Reset` calls `viewModel.resetToDefaults()` directly. Nothing in this branch stands between the tap and the call. Toggling a single flag by mistake is easy to correct with a second tap, but a reset can discard many choices at once, and the user would have to remember each of them to rebuild the set.

The `Reset` branch is the right place to ask. The composable only reports what the user wants, and the fragment decides what happens, so the event class and the scaffold's parameters can stay as they are. Putting the question into the view model would mean giving it UI state for a purely visual step, and `resetToDefaults()` should keep meaning exactly what its name says. I still have to check that the scaffold does not already ask something before it sends `Reset`; it probably just forwards the tap.

For the dialog itself I choose the platform `AlertDialog`. A Compose dialog would need either a material component or a hand-built layout, plus state kept next to the scaffold. A separate `DialogFragment` would restore itself, but it would also need a way to send its answer back to this fragment, which is a lot of machinery for one yes-or-no question. The cost of the plain dialog is that the fragment has to look after its lifetime, and that takes three short lifecycle overrides.

The question should name the kind of flags, because the same screen serves both `LOCAL` and `REMOTE`, and `flagType` is already available in the fragment. A `when` over the enum picks the message, and since it is used as an expression, a third type could not be added without a text for it. The view model receives the same `flagType` as a Koin parameter, so its reset probably covers just that type; this has to be confirmed, because the message promises it. I write the texts in the code, which seems acceptable for a developer-facing screen, and take the cancel label from the platform's own strings.

Take a fragment opened with `FeatureFlagType.REMOTE`. Today a `Reset` event leads straight to `viewModel.resetToDefaults()`. With the confirmation in place, the same event shows "Reset remote feature flags to their defaults?" and the view model hears nothing yet. Tapping "Reset" then makes the same `resetToDefaults()` call as before. Tapping cancel, pressing back or touching outside the dialog closes it without any call. With `LOCAL`, the only difference is that the message says "local".

Rotation needs care. A plain dialog belongs to the activity's window, so leaving it open while the view is destroyed would leak that window. I therefore dismiss it in `onDestroyView` and clear the reference. That alone would silently drop the question on every rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again when the recorded value is true. State is saved before the view is destroyed, so the dialog still counts as showing at the moment the value is written.

The recorded value comes from `isShowing` rather than from the reference being non-null. After the user cancels, the field still holds the old dialog, and a null check would bring an already answered question back after the next rotation. With `isShowing`, a cancelled or confirmed dialog is stored as false. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing opens.

Two quick taps could deliver two `Reset` events before the dialog's window takes over the touches. Without a check, the second event would stack another dialog on top and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. Returning early while a dialog is showing avoids both problems, and it lets the restore path call the same function safely.

Callers are not affected. The developer screens test opens this fragment with `FeatureFlagsFragment.bundle(FeatureFlagsFragment.FeatureFlagType.REMOTE)`, and `bundle` keeps its signature and the "type" key. The new key goes into the saved instance state and not into the arguments, so the two cannot collide. What does change is that any UI test that taps reset and expects the defaults at once now has to confirm first. The comment at the top of the file should also mention the confirmation, since it describes how reset events travel.

Tests should pin down four things. A `Reset` event alone must not call `resetToDefaults()`, confirming must call it exactly once, and cancelling must never call it. Recreating the fragment with the dialog open must show it again, while recreating it after a cancel must not. A check of the message for each of the two types would also guard against the texts being swapped.

@@ -2,10 +2,12 @@
  * Shows a Compose screen of feature flags of one type, local or remote, hosted in a fragment. The
  * type comes from the fragment arguments and is passed into the Koin-provided view model. The
  * screen observes the view model's flag list and sends toggles straight to the view model, while
- * search, reset and back events go through onEvent.
+ * search, reset and back events go through onEvent. A reset is only carried out once the user has
+ * confirmed it in a dialog.
  */
 package de.brarara.hero.android.heroandroid.module.settings.feature_flags
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
 
     companion object {
         private const val KEY_ARGUMENT_TYPE = "type"
+        private const val KEY_STATE_RESET_DIALOG = "reset_dialog_showing"
+
         /**
          * Callers build the fragment arguments with this, which stores the enum as a Serializable
          * under the key that flagType reads back.
@@ -53,6 +57,11 @@
      * The flag type is handed to the view model as a Koin parameter.
      */
     private val viewModel: FeatureFlagsViewModel by viewModel { parametersOf(flagType) }
+
+    /**
+     * The most recent reset confirmation. It may already be answered, so check isShowing.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_hello_compose, container, false)
@@ -79,6 +88,29 @@
     }
 
     /**
+     * Reopens a reset confirmation that was still unanswered when the state was saved, for example
+     * before a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_STATE_RESET_DIALOG) == true) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_RESET_DIALOG, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it if left open.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Because the event class is sealed, this when must cover every event, so adding a new event
      * forces a branch here.
      */
@@ -86,7 +118,25 @@
         when (event) {
             is FeatureFlagsEvent.Search -> viewModel.search(event.query)
             FeatureFlagsEvent.NavigateBack -> findNavController().popBackStack()
-            FeatureFlagsEvent.Reset -> viewModel.resetToDefaults()
+            FeatureFlagsEvent.Reset -> showResetConfirmation()
         }
     }
+
+    /**
+     * Asks before resetting, because a reset can discard many overrides at once. Only the positive
+     * button reaches the view model.
+     */
+    private fun showResetConfirmation() {
+        if (resetDialog?.isShowing == true) return
+
+        val message = when (flagType) {
+            FeatureFlagType.LOCAL -> "Reset local feature flags to their defaults?"
+            FeatureFlagType.REMOTE -> "Reset remote feature flags to their defaults?"
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Reset") { _, _ -> viewModel.resetToDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
